The page spinner in the audio catalog can drift out of step with what is on screen. Its labels are built once from the first load and never rebuilt, so a later load with a different total keeps showing stale ranges. The spinner is never moved to the page the server actually returned. Two page or sort requests in flight can finish in either order, so an older response can replace a newer one. The page spinner should always show correct ranges and the page that is really displayed, and only the most recent request should change the list.

Today every page change, sort flip, retry and pull-to-refresh goes through loadAudioList. It fires a request with the current currentPage, pageSize and sortOrder. The success callback then copies the server's total, current page, last page and order into the fields and hands the entries to showAudios. Nothing ties a response to the request that produced it. Each callback writes the shared fields and replaces audioList unconditionally.

That matters because the spinner and the sort button can start a second request before the first returns. Say the user picks page 3 and then quickly page 5. Two requests are in flight, and currentPage is 5. If the page 3 response arrives last, it sets currentPage back to 3 and fills audioList with entries 41–60, while the spinner still reads the page 5 range. The player is then handed a page info whose limit is 3 and whose play list is page 3, but the user asked for page 5. A failure from the older request is worse: it runs showAudios(null) and wipes a list the newer request has already shown.

I want a plain sequence counter. loadAudioList increments it and captures the value in a final local. Every callback compares its captured value with the field and returns at once if they differ. Everything runs on the main thread here, since loadAudioList is called from view listeners and the subscription observes on the main thread, so an int field is enough. I considered unsubscribing the previous request instead. But addSubscription belongs to the base activity, and the returned subscription is not kept anywhere in this class. Ignoring stale results needs nothing beyond this file. A stale failure should also stay silent, with no toast and no cleared list, because the newer request decides what the user sees. The loading indicator stays on until the latest request settles, which is what it should report.

The second weakness is the label building in showAudios. It only runs while pageNames is empty, so the ranges are computed from the first successful response and never again. If the total changes on a later load, the labels stay as they were. That can happen after pull-to-refresh on a magazine, or after a sort reload that reports a different count. For example, with totalCount 45 and lastPage 3 the labels are 1–20, 21–40 and 41–45. A later response with totalCount 47 still shows 41–45. I want to record the totalCount, lastPage and pageSize the labels were built from, and rebuild whenever a response reports different figures.

The formula itself is also shaky. The last-page rule hard-codes 20. The pageSize 1000 branch sets the maximum to totalCount plus the start index, and that value only survives when the last-page rule happens to overwrite it. For a magazine with totalCount 1200 and lastPage 2, the present code yields 1–1201 and 1202–2381. A start of i * pageSize + 1 and an end of the smaller of start + pageSize - 1 and totalCount give 1–1000 and 1001–1200. The common cases stay exactly as before. For 20 per page and total 45 the new formula still gives 1–20, 21–40 and 41–45, and a single magazine page of 30 still reads 1–30.

Rebuilding has to happen in place. The spinner's ArrayAdapter wraps pageNames. The play buttons also pass pageNames into the player's page info, so the player probably keeps that reference. So I clear and refill the same list and then notify the adapter, rather than assigning a new list.

The third weakness is that the spinner's selection is only ever changed by the user. The response comment says the server's current page replaces the requested one, but nothing moves the spinner to match. If the server clamps or resets the page, the spinner keeps showing the range the user picked, not the one on screen. After the labels are up to date, I move the spinner to currentPage - 1 with setSelection(position, false). I only do this when the position is inside the label range and differs from the current selection.

Moving the spinner from code clashes with the spinnerInitialized flag. That flag assumes exactly one framework-made selection, the first layout, and swallows it. A programmatic setSelection also reaches onItemSelected, after layout, and with the old flag it would trigger a reload of a page that is already loaded. The rule I actually want is simpler: a selection that equals the page already requested is not a page change. So onItemSelected returns when position + 1 equals currentPage, and the flag goes away. It is private, so no other code depends on it. This still covers the first-layout case. When the first labels arrive, the spinner selects position 0 on its own, and currentPage is then normally 1, so nothing reloads, just as the flag arranged before.

I walked through a few edge cases. If the user picks page 3 and that request fails, the list is cleared, currentPage stays 3 and the spinner still shows page 3, so the retry button reloads page 3 as before. If the user picks page 3 and then page 1 before the response, position 0 gives page 1, which differs from 3, so page 1 is requested and the page 3 response is dropped as stale. If lastPage is 0, the loop adds no labels, and the range check keeps setSelection from running with an invalid position. For magazines, loadAudioList still forces page 1 and a page size of 1000, so their single label is rebuilt only when their total changes.

The pageSize field is written by loadAudioList for each request. With stale responses dropped, the pageSize seen while building labels always belongs to the response being handled. Before, a late response could be labelled with the page size of a newer request. The two collection types never mix within one activity, though, so this mostly matters for correctness of reasoning.

The failure paths keep their present behaviour for the latest request: stop loading, toast, then showAudios(null). Only stale failures change. The success path is unchanged apart from the early return, and the per-entry stamping stays the same. showAudios still sets counts, visibility, rotation and notifies the adapter exactly as now. Only its label block becomes a call to the new helper.

Several comments become false and need fixing. The javadoc on pageNames says the labels are built once from the first load. The javadoc on currentPage should say the spinner follows it back. The comment on the flag disappears with the flag. The response comment should also mention the spinner selection, and the failure comment should say that stale failures are ignored.

The Robolectric test builds the activity from createArguments with setup(). That path still runs initView, which loads the first page, so it keeps compiling and behaving the same. A test should pin down three things. First, the labels are rebuilt when a second response reports a different total, for example 47 instead of 45 giving 41–47. Second, the spinner's selected position follows the server's current page. Third, when two loads overlap, a response from the earlier one leaves audioList and currentPage as the later one set them.

@@ -141,8 +141,8 @@
     protected List<AudioInfo> selectedList = new ArrayList<AudioInfo>();
 
     /**
-     * Spinner labels, one range of entry numbers per page; built once, while empty, from the first
-     * successful load.
+     * Spinner labels, one range of entry numbers per page; rebuilt in place by updatePageNames
+     * whenever a successful load reports paging figures different from the ones they came from.
      */
     protected List<String> pageNames = new ArrayList<>();
     private ArrayAdapter<String> spinnerAdapter;
@@ -154,15 +154,22 @@
     protected int sortOrder = 1;
     /**
      * 1-based page requested next; the spinner sets it to position + 1, and each response
-     * overwrites it with the server's current page.
+     * overwrites it with the server's current page, after which the spinner is moved to match.
      */
     protected int currentPage = 1;
     private int pageSize;
     /**
-     * Starts true so that the first onItemSelected call, which the Spinner delivers when it first
-     * lays out its selection, is ignored instead of triggering a reload.
-     */
-    private boolean spinnerInitialized = true;
+     * Paging figures the spinner labels were last built from; a response reporting different ones
+     * makes updatePageNames rebuild the labels, so a changed total never keeps stale ranges.
+     */
+    private int labelTotalCount = -1;
+    private int labelLastPage = -1;
+    private int labelPageSize = -1;
+    /**
+     * Incremented by every loadAudioList call; a response is applied only if it belongs to the
+     * latest request, so an older, slower response cannot overwrite a newer page or sort order.
+     */
+    private int loadSequence;
 
     /**
      * Builds the launch bundle; its key has to match the one initData reads, or collection stays
@@ -380,11 +387,13 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spinnerInitialized){
-                    spinnerInitialized  = false;
+                // Spinner positions start at 0 and pages at 1, so position 2 requests page 3.
+                // The Spinner also reports selections it makes itself, on first layout and after
+                // updatePageNames moves it to the page the server confirmed; those already match
+                // currentPage and must not trigger another reload.
+                if (position + 1 == currentPage) {
                     return;
                 }
-                // Spinner positions start at 0 and pages at 1, so position 2 requests page 3.
                 currentPage = position +1;
                 loadAudioList();
 
@@ -529,6 +538,9 @@
 
     public void loadAudioList(){
         setLoading(true);
+        // Every callback below compares this number with loadSequence and does nothing when a
+        // newer request has started since, so only the latest request changes the list.
+        final int sequence = ++loadSequence;
         // Non-magazine collections load 20 entries per page at currentPage. Magazine collections
         // always load page 1 with 1000 entries, so their whole list arrives as one page.
         pageSize = 20;
@@ -547,9 +559,12 @@
 
                             @Override
                             protected void onSuccess(Response<BasePageInfo<AudioInfo>> infoApiResponse) {
-                                // Server paging values replace the local ones, so the next request
-                                // and the spinner labels follow what the server returned rather
-                                // than what was asked for.
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
+                                // Server paging values replace the local ones, so the next request,
+                                // the spinner labels and the spinner selection follow what the
+                                // server returned rather than what was asked for.
                                 totalCount = infoApiResponse.data.getTotal();
                                 currentPage = infoApiResponse.data.getCurrent_page();
                                 lastPage = infoApiResponse.data.getLast_page();
@@ -575,6 +590,11 @@
 
                             @Override
                             protected void onFailure(String msg) {
+                                // A failure of a request that has since been replaced is ignored,
+                                // so it cannot wipe the list the newer request shows.
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
                                 // Failure and error handle the list the same way: it is cleared,
                                 // and the empty container shows with a count of 0; its retry
                                 // button calls loadAudioList again.
@@ -585,6 +605,9 @@
 
                             @Override
                             protected void onError(String msg) {
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
                                 setLoading(false);
                                 showToast(msg);
                                 showAudios(null);
@@ -624,37 +647,45 @@
             if (adapter != null && (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !mRecyclerView.isComputingLayout())) {
                 adapter.notifyDataSetChanged();
             }
-            //初始化分页SpinnerList  20一页
-            if (pageNames.size() == 0) {
-                int currentPageMax = 0;
-                for (int i = 0; i < lastPage; i++) {
-                    //算开始index
-                    int currentPageMin = currentPageMax + 1;
-                    //算结束index
-                    if (pageSize == 1000) {
-                        // When lastPage is 1, the last-page rule below replaces this value; for
-                        // example, totalCount 30 then gives the label 1 to 30.
-                        currentPageMax = totalCount + currentPageMin;
-                    } else {
-                        currentPageMax = currentPageMin + 19;
-                    }
-                    //最后一页总数为totalCount-20*i个
-                    if (i == lastPage-1){
-                        currentPageMax = totalCount - (lastPage - 1) * 20 + currentPageMin - 1;
-                    }
-                    String pageTitle = String.format(getResources().getString(R.string.catalog_page_num),currentPageMin,currentPageMax);
-                    pageNames.add(pageTitle);
-                }
-                if (spinnerAdapter != null){
-                    spinnerAdapter.notifyDataSetChanged();
-                }
-            }
+            updatePageNames();
         }
         else {
             netErrorLl.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mCatalogNumTv.setText(String.format(getResources().getString(R.string.catalog_num), "0"));
             mCountView.setText(String.format(getResources().getString(R.string.catalog_num), "0"));
+        }
+    }
+
+    /**
+     * Rebuilds the spinner labels when totalCount, lastPage or pageSize differ from the figures
+     * they were built from, then moves the spinner to currentPage. pageNames is refilled in place
+     * because the spinner adapter and the player's page info hold the same list. For example, 20
+     * per page with a total of 45 gives 1-20, 21-40 and 41-45.
+     */
+    private void updatePageNames() {
+        if (pageNames.size() == 0 || labelTotalCount != totalCount || labelLastPage != lastPage || labelPageSize != pageSize) {
+            pageNames.clear();
+            for (int i = 0; i < lastPage; i++) {
+                //算开始index
+                int currentPageMin = i * pageSize + 1;
+                //算结束index，最后一页截止到totalCount
+                int currentPageMax = Math.min(currentPageMin + pageSize - 1, totalCount);
+                String pageTitle = String.format(getResources().getString(R.string.catalog_page_num),currentPageMin,currentPageMax);
+                pageNames.add(pageTitle);
+            }
+            labelTotalCount = totalCount;
+            labelLastPage = lastPage;
+            labelPageSize = pageSize;
+            if (spinnerAdapter != null){
+                spinnerAdapter.notifyDataSetChanged();
+            }
+        }
+        // The selection made here reaches onItemSelected with position + 1 equal to currentPage,
+        // which it ignores, so following the server's page does not start another load.
+        int position = currentPage - 1;
+        if (position >= 0 && position < pageNames.size() && mSpinner.getSelectedItemPosition() != position) {
+            mSpinner.setSelection(position, false);
         }
     }
 
